The circular avatar view can only draw the bare picture clipped to a circle. Screens that show a profile photo often want a coloured ring around it, for example to separate the avatar from a busy background. Today the only workaround is wrapping the view in extra layouts or backgrounds, which does not follow the circle. The view should be able to draw an optional border of a chosen width and colour around the image. The picture should stay fully visible inside the ring. With no border set, it should look exactly as it does now.

Right now onDraw gives up at once when there is no drawable, and again when the padded content area has no size. After that it turns the drawable into a bitmap and builds or reuses a BitmapShader. It sets diameter to the shorter side of the content area and picks a centerCrop scale so the bitmap's shorter scaled side matches that diameter. Then it centres the scaled bitmap on (cx, cy) and draws one anti-aliased circle of radius diameter / 2 with the shader paint. The only thing ever drawn is that one filled circle, so nothing exists for a ring or outline. The subclass has no setting for one either.

The cleanest addition is a stroke-style Paint next to mBitmapPaint, plus a width and a colour that can be set in code. I will offer setBorderWidth and setBorderColor with matching getters. Each setter calls invalidate only when the value actually changes. The width is in pixels, as drawing sizes are in this class, and negative values are clamped to zero instead of throwing, since the class has no error-raising style to follow. The colour defaults to white, which is the usual choice for an avatar ring, so I need the Color import. I am not adding XML attributes, because the module has no styleable declarations to read them from, and the layout that uses the view only finds it by id. Both constructors keep working unchanged.

The main design choice is where the ring goes. One option is to draw the stroke on top of the existing image circle. That would cover the outer part of the photo and make the visible picture smaller by an amount nobody chose. Another option is to grow the ring outward past the content area. That would spill into the padding and could be clipped by the view bounds. I want the outer edge of the whole thing to stay where the image edge is today, at min(width, height) / 2 from the centre. The image then shrinks to the circle inside the ring, and centerCrop is worked out against that smaller diameter. The photo is still fully shown, only scaled down, and the view's footprint does not move.

This means the geometry has to be worked out before the drawable is even looked at. So onDraw will start with the content-size check and compute diameter, cx and cy. It clamps the border width to at most half the diameter and passes diameter - 2 × borderWidth to a private drawImage method. The existing shader, scale and translate logic moves into that method almost unchanged, along with the final drawCircle call. The only difference is that its diameter parameter is now the inner one. After that, onDraw draws the ring. A stroke in Android is centred on the path, so a stroke of width b at radius (diameter - b) / 2 covers exactly the band from diameter / 2 - b to diameter / 2. That band starts exactly where the image circle ends and ends at the old outer edge.

One behaviour changes on purpose. Today a missing drawable means nothing is drawn at all. With the geometry moved ahead, the ring is still drawn when there is no image, as long as a border width is set. drawImage simply returns early. That seems right for an avatar placeholder, and with the default width of zero the result is the same as today: nothing drawn. The content-size guard still comes first, so a zero-sized view draws neither ring nor image.

Take an example: a 200×100 content area with a 400×200 bitmap. With no border, diameter is 100 and the scale is max(100/400, 100/200) = 0.5. The bitmap becomes 200×100, centred on the circle, and the image radius is 50. These numbers match the example comment in the code and today's output exactly, since the ring branch is skipped when the width is zero. Now set a border width of 10. The outer diameter is still 100, and the inner diameter is 80. The scale becomes max(80/400, 80/200) = 0.4, so the bitmap is 160×80 and its height fills the 80-pixel circle. The image radius is 40, and the stroke of width 10 sits at radius 45, covering 40 to 50.

Edge cases come mostly from the clamp. If the border width is 60 on that same 100-pixel circle, it is cut to 50. The inner diameter becomes 0, drawImage returns before the bitmap is even made, and the ring is drawn as a stroke of 50 at radius 25. That fills the whole disc with the border colour, which is a sensible result for a silly setting. The zero-diameter check also keeps the scale from being zero, so the shader matrix is never degenerate. Width stays an int but is mixed with the float diameter, so the clamp produces a float and no rounding happens before drawing.

The stroke paint needs its style set once to STROKE and its colour set to the default. I will do that in an instance initialiser right after the field declarations, so it runs whichever constructor is used. ImageView's constructor may already set a drawable, but that only triggers an invalidate, not a draw, so the paint is ready before onDraw can run. setStrokeWidth is called on every draw with the clamped value, because the clamp depends on the current size. The same reasoning already keeps the shader matrix free of stored size state.

Some comments need fixing. The file header says the image fills a circle whose diameter is the shorter side of the padded content area. That is no longer true once a border is set, so it should say the diameter is reduced by twice the border width and the ring fills the space between. The centerCrop comment should say the short side fills the circle inside the border. The worked example should note it assumes no border. The class summary can mention the optional border. The comments in getBitmap about rendering non-bitmap drawables at the view size stay as they are. That code is untouched, and a colour drawable is still rendered at full view size and then scaled down by the same centerCrop logic.

Caching is not affected. The shader is still rebuilt only when the drawable or its bitmap object changes. A border change alters only the matrix and the ring, both of which are recomputed each frame, so changing the border never forces a new bitmap or shader.

A test should check that a view with no border produces the same circle radius and shader scale as today. For the 200×100 case with a border of 10, it should check an image radius of 40, a scale of 0.4, and a ring at radius 45 with stroke width 10. It should check that an oversized border is clamped so the ring fills the disc and no image is drawn. Negative widths should read back as zero. The ring should appear without a drawable, and setting the same value twice should not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a circle. The drawable is turned into a bitmap and wrapped in a BitmapShader,
  * then scaled like centerCrop to fill a circle whose diameter is the shorter side of the padded
- * content area. The shader is rebuilt only when the drawable or its bitmap object changes. The
+ * content area, less twice the border width. An optional border is drawn as a ring between that
+ * circle and the outer edge, so the overall size does not depend on the border. The shader is
+ * rebuilt only when the drawable or its bitmap object changes. The
  * matrix is recomputed on every draw, so a size change needs no extra state. The superclass onDraw
  * is not called, so scaleType and image matrix settings are not used.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +25,7 @@
 
 /**
  * 圆形头像：把图片按 centerCrop 缩放后画在内切圆中。
+ * 可选边框画在圆的外圈，图片缩小到边框以内。
  */
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,15 @@
      * rendered copy reused on later draws.
      */
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 边框宽度（像素），0 表示不画边框 */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,15 +55,58 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置边框宽度（像素）。边框画在圆的外圈，图片缩小到边框以内；0 表示不画边框，负数按 0 处理。
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** 设置边框颜色（ARGB），默认白色 */
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
+            return;
+        }
+        float diameter = Math.min(width, height);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // 边框占外圈，最宽到半径为止
+        float borderWidth = Math.min(mBorderWidth, diameter / 2f);
+        drawImage(canvas, cx, cy, diameter - 2 * borderWidth);
+        if (borderWidth > 0) {
+            // The stroke is centered on its radius, so it covers exactly the ring between the
+            // image circle and the outer edge.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, (diameter - borderWidth) / 2f, mBorderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, float cx, float cy, float diameter) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || diameter <= 0) {
             return;
         }
         Bitmap bitmap = getBitmap(drawable);
@@ -64,14 +120,12 @@
             mBitmap = bitmap;
             mBitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
-        // centerCrop：短边铺满圆的直径
-        float diameter = Math.min(width, height);
-        // Example: a 200×100 content area gives a diameter of 100, and a 400×200 bitmap gets scale
-        // max(0.25, 0.5) = 0.5. That makes it 200×100, so its height fills the circle and its
-        // sides are cropped.
+        // centerCrop：短边铺满边框以内的圆的直径
+        // Example: a 200×100 content area with no border gives a diameter of 100, and a 400×200
+        // bitmap gets scale max(0.25, 0.5) = 0.5. That makes it 200×100, so its height fills the
+        // circle and its sides are cropped. A 10px border shrinks the diameter to 80 and the scale
+        // to 0.4.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
         mShaderMatrix.setScale(scale, scale);
         // After scaling, the bitmap's center is moved onto the circle's center.
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
